The type filter chosen from the sort button in the samples list does not survive the fragment being recreated, for example on rotation or after the app is restored. Afterwards the button falls back to "All" while the list may still show only the previously chosen type. The next refresh then quietly drops the filter. This is confusing when browsing a large collection. The chosen type should come back after recreation, with a matching button label. A stored type that is no longer among the offered types should fall back to showing all types.

The selected type lives only in the field `specificTypeId`. The sort dialog's click listener sets it, and `onCreateLoader` reads it to build either the OR group over `types` or a single "typeId = ?" term. Nothing writes this field to a Bundle, so a recreated fragment starts again at -1. The search text does not have this problem, because `customizeToolbar` reopens the search field from `filterSearchText`, which the base class probably already restores.

The label shows the gap clearly. `customizeToolbar` calls `sortBtn.setText(R.string.all)` whenever `types` is non-empty. The only other place that sets the label is the start of `onCreateLoader`. Across a configuration change the loader manager probably keeps the existing loader, so `onCreateLoader` does not run again. The user then sees the old filtered cursor under an "All" label. The content observer calls `restartLoader` on any later sample change. At that point the query is rebuilt with -1, and the list widens without the user doing anything.

My fix is to save `specificTypeId` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I considered carrying it through the arguments Bundle, since `retrieveInfoFromBundle` already reads optional keys. But arguments are the caller's inputs. The fragments that create this one build those arguments themselves, and mixing user state into them would blur that. Saved instance state is the standard place for a choice the user makes at runtime. I use a private key name, so nothing outside the fragment has to learn about it.

On the toolbar side, the label should come from `getSortFromTypeId(specificTypeId)` instead of the fixed string. With -1 that method returns `getString(R.string.all)`, so a fresh fragment shows exactly the same label as today. After restoring 2 it shows the drums label. The dialog's click handler and the text update in `onCreateLoader` stay as they are.

I do not trust the restored id blindly. The sort dialog can only offer the entries of `types`. If the saved id is not one of them, the list would be filtered by a type the user cannot pick or clear except through "All types". So I add a small helper that returns true only when the id matches an entry of `types`, parsed with `Integer.parseInt` just as `customizeToolbar` already does. If `types` is null or empty the helper returns false, and the field stays at -1. That matches today's behaviour, where the sort item is hidden when there are no types. `onCreate` runs after `super.onCreate`, where `retrieveInfoFromBundle` is probably invoked, so `types` should already be filled when I check. This still has to be confirmed in the base class. If it turns out to be filled later, the check simply falls back to -1, which is safe.

Here is an example with `types` {"0","2"}, where the user picks Drums and then rotates. Today, after rotation `specificTypeId` is -1 and the button reads "All". The next restart queries "(typeId = ? OR typeId = ?)" with ["0","2"]. With the fix, 2 is saved and restored, and the button reads the drums label. Any restart queries "typeId = ?" with ["2"]. If the fragment instead comes back with a saved id of 1 and the same types, the helper rejects it. The field stays -1, and the query covers both offered types as it would for a new fragment.

No caller notices a difference. The public constants and the argument keys stay the same. `new SamplesFragment()` followed by arguments still behaves identically on first creation, because `savedInstanceState` is null then. The user-samples fragment that the import test fetches from the pager has no `types`, so it never restores anything.

A test should pin down four things. First, an id that is saved and restored is reused in the loader selection and label. Second, an id absent from `types` falls back to -1. Third, a fragment without `types` ignores any saved value. Fourth, a first creation with no saved state still shows "All" and queries every offered type.

@@ -66,6 +66,10 @@
 	public static final String TYPES_KEY = "types_key";
 	public static final String ISUSER_KEY = "isuser_key";
 	public static final String EXPAND_SEARCH_KEY = "expand_search_key";
+	/**
+	 * Saved state key for the type chosen from the sort button.
+	 */
+	private static final String SPECIFIC_TYPE_STATE_KEY = "specific_type_state_key";
 
 	/**
 	 * -1 means no instrument filter.
@@ -198,6 +202,27 @@
 		} else {
 			menu.removeItem(R.id.action_set_bpm);
 		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The chosen type is restored only when it is still one of the offered types, so a stale
+		// id never filters the list with a type the sort dialog cannot show.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SPECIFIC_TYPE_STATE_KEY)) {
+			int savedTypeId = savedInstanceState.getInt(SPECIFIC_TYPE_STATE_KEY, -1);
+			if (isOfferedType(savedTypeId)) {
+				specificTypeId = savedTypeId;
+			} else {
+				specificTypeId = -1;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SPECIFIC_TYPE_STATE_KEY, specificTypeId);
 	}
 
 	@Override
@@ -690,7 +715,8 @@
 			sortBtn = (Button) sortItem.getActionView();
 			sortBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
 					ResourcesCompat.getDrawable(getResources(), R.drawable.dropdown_sort, null), null);
-			sortBtn.setText(R.string.all);
+			// The label follows the current type, which may have been restored from saved state.
+			sortBtn.setText(getSortFromTypeId(specificTypeId));
 			//retrieve a ripple Drawable to show pressed state
 			int[] attrs = new int[]{R.attr.selectableItemBackground};
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs);
@@ -761,6 +787,18 @@
 		PackController.instance.removeCurrentPadControllerListener(this);
 	}
 
+	private boolean isOfferedType(int typeId) {
+		if (types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (Integer.parseInt(type) == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getSortFromTypeId(int typeId) {
 		switch (typeId) {
 			case 0:
